The channel list view loses track of its hidden state when new data arrives. If the lists are hidden and then data arrives, the chosen list appears at once even though the screen asked for the lists to stay hidden. If that data also switches from one list to the other, the next call to show the lists brings back the stale list as well, so both end up visible and overlap. Data that arrives while the lists are hidden should keep them hidden, and showing them again should reveal only the list that holds the current data.

The view keeps two alternative lists in the same RelativeLayout: the plain `listView` and the sticky-header `sonListView`. `setChannelData` picks one of them through `showList`. It sets that one VISIBLE and the other GONE. Separately, `setListVisible(boolean)` lets the owning screen hide and later restore the lists. Hiding sets INVISIBLE on each list that is VISIBLE at that moment and records this in `listViewHidden` or `sonListViewHidden`. Showing sets VISIBLE on each list whose flag is set and then clears the flag.

These two mechanisms do not know about each other. `setChannelData` writes visibility directly with VISIBLE and GONE and never looks at the hidden flags. `setListVisible` only learns which list to restore at the moment of hiding. The son view drives both of them: it calls `setListVisible(visible)`, and it calls `setChannelData(modelItem.getSons(), modelItem.sonsAreEnd(), headersModels)`, where `showList` depends on the item. So the active list can change between a hide and a show.

Take a concrete sequence. `listView` is VISIBLE and `sonListView` is GONE. The screen calls `setListVisible(false)`, so `listView` becomes INVISIBLE and `listViewHidden` is true. Data then arrives with `showList` false. `setChannelData` makes `sonListView` VISIBLE immediately, although the screen still wants the lists hidden. It makes `listView` GONE, but `listViewHidden` stays true. When the screen calls `setListVisible(true)`, the `listView` branch sees its flag and sets `listView` VISIBLE again. Both lists are now visible, stacked in the same layout, and the plain one still shows old rows.

A milder case happens with the same list. Hide while `listView` is VISIBLE, then receive data with `showList` true. The list becomes VISIBLE during the hidden period. The later show is harmless, but the hide did not last. A similar case happens before any data: if neither list is VISIBLE when the hide happens, nothing is marked. The first data then shows its list immediately, even though the lists should be hidden.

The root cause is that "the lists are hidden" is never stored as a state of its own. It exists only as the per-list marks, and those describe the lists as they were at the moment of hiding. I want one flag that is true from `setListVisible(false)` until `setListVisible(true)`. `setChannelData` should consult it whenever it switches lists.

Setting that flag is simple. `setListVisible` sets it to `!show` on every call, before doing what it does today. The current marking and restoring stay as they are, so a hide followed by a show with no data in between behaves exactly as before. The doc comment's example still holds: with `listView` VISIBLE and `sonListView` GONE, hide then show makes only `listView` visible again.

The switching logic inside `setChannelData` moves into one private helper. Both branches need it, and duplicating the flag handling in each branch invites the two copies to drift apart. The helper takes whether the plain list is chosen and sets the other list GONE. It sets the chosen list INVISIBLE if the lists are hidden, and VISIBLE otherwise. It then rewrites both marks: the chosen list is marked exactly when the lists are hidden, and the other list is never marked. That final step stops the next show from reviving a list that has just been set GONE. Both views are handled as plain `View` in the helper, since only `setVisibility` is needed. The rest of each branch stays as it is, including the adapter creation and the header handling.

I considered a different approach: keep `setChannelData` as it is and make `setListVisible(true)` check which list currently holds data before restoring. That fixes only the overlap. The chosen list would still flash into view while the screen has hidden the lists. I also considered deriving "hidden" from `listViewHidden || sonListViewHidden`. That misses the case where nothing was VISIBLE at hide time, such as before the first data, so the explicit flag is the more faithful record.

Here is the first example under the new logic. Hide with `listView` VISIBLE: `listsHidden` is true, `listViewHidden` is true, and `listView` is INVISIBLE. Data arrives with `showList` false: `listView` becomes GONE, `sonListView` becomes INVISIBLE, `listViewHidden` becomes false, and `sonListViewHidden` becomes true. Show: only `sonListView` turns VISIBLE, and `listView` stays GONE. The overlap is gone, and nothing appears during the hidden period.

Here is the pre-data case under the new logic. Hide with both lists not VISIBLE: only `listsHidden` becomes true. The first data with `showList` true sets `listView` INVISIBLE, marks it, and sets `sonListView` GONE. The next show makes `listView` VISIBLE. When the lists are not hidden, the helper produces exactly the old result: the chosen list is VISIBLE, the other is GONE, and both marks are false. The marks were already false in that state, because show clears them.

Other edge cases stay as they were. A second hide in a row finds the lists INVISIBLE, not VISIBLE, so it marks nothing new, and the earlier marks survive. A show without a prior hide restores nothing. When `channellist` is null or empty, `setChannelData` does not reach the helper, so the lists and their marks are left untouched. The doc comment already describes that case. The loading view and tip logic in `updateLoadingState` are unaffected. The fragment's path through `onLoadSuccess` always passes `showList` true, and it gains the same respect for the hidden state.

Some comments have to change. The class comment says only one list is visible after data arrives; it now needs to allow that none is visible while the lists are hidden. The comment in the plain branch says the list not chosen is set GONE; that now happens in the helper, which documents it. The `setChannelData` and `setListVisible` doc comments should say that data arriving while hidden keeps the chosen list hidden and that show restores that list. The new flag needs a comment next to the existing per-list marks. No public signature changes, and `setListVisible` keeps the name the son view calls.

A test should cover four things. First, hide, then set data with `showList` false, then show: `sonListView` ends VISIBLE and `listView` ends GONE. Second, hide, then set data with `showList` true: `listView` is INVISIBLE until the show. Third, set data with no hide at all: the chosen list is VISIBLE and the other GONE, as today. Fourth, hide before any data, then set data, then show: the chosen list appears only after the show.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel list screen: a full-page loading view, a slim tip bar and two alternative
  * lists, a plain ListView and a sticky-header list, with only one of them visible after data
- * arrives. initViews must run after inflation and before loadData or setChannelData, because those
+ * arrives, or none while setListVisible keeps the lists hidden. initViews must run after inflation
+ * and before loadData or setChannelData, because those
  * use the found views without null checks. loadData starts ChannelListLoader with this view as its
  * listener, and the loader calls back onLoadSuccess or onLoadError, which go through
  * setChannelData and updateLoadingState. Item clicks come back through ChannelItemListener and are
@@ -131,7 +132,9 @@
 
 	/**
 	 * State 3 first hides both the loading view and the tip, even when channellist is null or
-	 * empty; in that case the lists keep what they showed before.
+	 * empty; in that case the lists keep what they showed before. With data, the chosen list is
+	 * made the only one that can show; while setListVisible(false) is in force it is left
+	 * INVISIBLE and marked, so the next setListVisible(true) brings back that list and no other.
 	 */
 	public void setChannelData(List<ChannelListModel> channellist,boolean showList,List<List<RecommendItemModel>> headerChannelModel){
 		updateLoadingState(3);
@@ -150,10 +153,10 @@
             }
 
 			if (showList) {
-				listView.setVisibility(View.VISIBLE);
-                sonListView.setVisibility(View.GONE);
+                // Only listView may show; it stays INVISIBLE while the lists are hidden.
+                showOnlyList(true);
                 // A new adapter is built on each call and stored in adapter, which applySkin,
-                // getAdapter and clearAdapterSelection use; the list not chosen is set GONE.
+                // getAdapter and clearAdapterSelection use.
                 adapter = new ChannelListAdapter(getContext());
 				adapter.setItemListener(this);
                 adapter.setData(channellist);
@@ -163,8 +166,8 @@
 				}
                 listView.setAdapter(adapter);
 			}else {
-                sonListView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // Only sonListView may show; it stays INVISIBLE while the lists are hidden.
+                showOnlyList(false);
 				// The adapter field is declared as ChannelListAdapter, so
 				// StickyHeaderChannelListAdapter must be assignable to it.
 				adapter = new StickyHeaderChannelListAdapter(getContext());
@@ -179,6 +182,25 @@
 		}
 	}
 	
+	/**
+	 * Makes the chosen list the only one that can show and sets the other GONE. While the lists
+	 * are hidden by setListVisible(false), the chosen list is set INVISIBLE and marked instead of
+	 * VISIBLE, and the other loses its mark, so setListVisible(true) later restores exactly the
+	 * list that holds the current data.
+	 */
+	private void showOnlyList(boolean plainList){
+		View chosen = plainList ? listView : sonListView;
+		View other = plainList ? sonListView : listView;
+		other.setVisibility(View.GONE);
+		if(listsHidden){
+			chosen.setVisibility(View.INVISIBLE);
+		}else{
+			chosen.setVisibility(View.VISIBLE);
+		}
+		listViewHidden = plainList && listsHidden;
+		sonListViewHidden = !plainList && listsHidden;
+	}
+
 	/**
 	 * The last view passed to onItemClick or onAddClick, which markChannelAdded changes later.
 	 */
@@ -322,9 +344,12 @@
 	/**
 	 * Hiding sets INVISIBLE, and marks, only the lists that are VISIBLE, and showing restores only
 	 * the marked ones. A list set GONE by setChannelData stays GONE: with listView VISIBLE and
-	 * sonListView GONE, hide then show makes only listView visible again.
+	 * sonListView GONE, hide then show makes only listView visible again. The hidden state is
+	 * also kept for setChannelData: data arriving between hide and show switches lists without
+	 * showing either, and moves the mark to the list it chose, so show restores only that list.
 	 */
 	public void setListVisible(boolean show) {
+		listsHidden = !show;
 		if(show){
 			if(listView != null && listViewHidden){
 				listView.setVisibility(View.VISIBLE);
@@ -372,6 +397,12 @@
 		// and this mode is not 2.
 		ChannelListLoader.getInstance().startLoad(datType, ChannelListContentLibView.this,getContext());
 	}
+	/**
+	 * True from setListVisible(false) until setListVisible(true). The two flags below mark which
+	 * list hiding made INVISIBLE, so that showing restores that list and no other.
+	 */
+	private boolean listsHidden = false;
+
 	private boolean listViewHidden = false;
 
     private boolean sonListViewHidden = false;
